The splash screen repeats itself in two places. The three routes in logoHand each build and start their own Intent. The handler has four separate cases that all just call logoHand. I want each decision written once, with no change in what the screen does.

Today logoHand picks one of three screens to open. Each branch declares its own local Intent and calls startActivity separately. The gesture and main-screen choices also sit in a nested if inside the else, so the real decision is hidden. The handler has the same problem. The cases for LOGIN_SUCESSFUL, 20, 21 and 23 are four copies of the same logoHand call. Only 21 adds anything, a Log.d line for a failed update check. Anyone who changes what happens after the version check has to touch four cases and could easily miss one.

In logoHand I want a single Intent variable that a flat if / else if / else chain assigns, followed by one startActivity call. The putExtra with GestureVerifyActivity.EXTRA_MAIN stays in the gesture branch, since only that target needs it. In the handler I want one group of case labels that calls logoHand once. Case 21 sits just above the group, logs its message, and falls through. I prefer the fall-through to a separate helper method because the only extra behaviour is one log line. The existing comment already describes 22, 20, 21 and 23 as the codes that continue to logoHand, and it stays true.

The order of case labels in a Java switch does not change which branch runs. So moving 22 and 20 below the 19 block changes nothing, and case 19 keeps its exact body. It still shows the UpdateState dialog with the same handler and does not call logoHand itself. LOGIN_FAILED and unknown codes still match no case and are ignored. The fall-through from 21 needs an explicit comment so it does not read as a missing break. The tests launch CsLogoActivity and expect the next screen, and they must still get the same activity as before.

Two examples. With msg.what 21, the old code logs "check update file error." and calls logoHand; the new code logs the same text and falls into the shared logoHand call. With ShareHelper.getIntro returning 0, both versions start FAIntroductionActivity. With intro 1 and the gesture check on, both start GestureVerifyActivity with MainActivity's class name in the extra, then fade and finish.

@@ -78,22 +78,17 @@
 			@Override
 			public void run() {
 				// Any intro value other than 1 counts as a first run.
+				Intent intent;
 				if (ShareHelper.getIntro(mContext) != 1) {	//0 ：第一次进入  1：不是第一次进入
-					Intent intent = new Intent(mContext, FAIntroductionActivity.class);
-					startActivity(intent);
-				} else {									//如果不是第一次进入
-					if (ShareHelper.getCheckGesture(mContext)) {
-						Intent intent = new Intent(CsLogoActivity.this, GestureVerifyActivity.class);
-						// Passes MainActivity's class name under GestureVerifyActivity.EXTRA_MAIN.
-						intent.putExtra(GestureVerifyActivity.EXTRA_MAIN, MainActivity.class.getName());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(CsLogoActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-					}
-
+					intent = new Intent(mContext, FAIntroductionActivity.class);
+				} else if (ShareHelper.getCheckGesture(mContext)) {	//如果不是第一次进入
+					intent = new Intent(CsLogoActivity.this, GestureVerifyActivity.class);
+					// Passes MainActivity's class name under GestureVerifyActivity.EXTRA_MAIN.
+					intent.putExtra(GestureVerifyActivity.EXTRA_MAIN, MainActivity.class.getName());
+				} else {
+					intent = new Intent(CsLogoActivity.this, MainActivity.class);
 				}
+				startActivity(intent);
 				CsLogoActivity.this.overridePendingTransition(R.anim.fade_large, R.anim.fade_small);
 				CsLogoActivity.this.finish();
 			}
@@ -112,14 +107,6 @@
 			switch (msg.what) {
 				// LOGIN_SUCESSFUL (22), 20, 21 and 23 all continue to logoHand; LOGIN_FAILED and
 				// any other code are ignored.
-				case LOGIN_SUCESSFUL:
-					logoHand();
-					break;
-
-				case 20:
-					logoHand();
-					break;
-
 				// This case does not call logoHand itself; the UpdateState dialog is given this
 				// same handler.
 				case 19:
@@ -134,9 +121,9 @@
 
 				case 21: //版本更新失败
 					Log.d(TAG,"check update file error.");
-					logoHand();
-					break;
-
+					// fall through
+				case LOGIN_SUCESSFUL:
+				case 20:
 				case 23:
 					logoHand();
 					break;
